Error dialogs can only show a plain string. Code that catches an exception has to flatten it into one line (for example with String.valueOf) before calling the error dialog, so the stack trace and the chain of causes are lost at the moment they would help most. We want a way to show an error dialog straight from a Throwable: the short description stays the visible text, and the full stack trace, causes included, is available in a collapsed, scrollable and copyable details area. Callers that pass an exception should call `TMsg.exception`. Existing error and info dialogs look exactly as they do today.

Today every alert goes through the private show method. It builds an Alert of the given type with the text, or an empty string when the text is null, runs init on it and blocks in showAndWait, all inside onFx. The public error method only takes a String detail. A caller that has a Throwable can do nothing but turn it into text first. One known caller, the wait task's failure handler, passes String.valueOf(getException()). The user sees the exception class and its message and nothing else. The frames and any "Caused by" sections are lost, and they are what somebody has to copy into a bug description.

The gap lies in this class's own job of building dialogs. Each caller cannot reasonably fix it, because each one would have to repeat the same dialog layout code. So I add a public entry point that takes the Throwable itself and lets the dialog decide how to present it.

JavaFX already has the right tool for this. A DialogPane has expandable content that stays collapsed until the user clicks the details toggle. I extend show with a trailing details parameter. When it is non-null, show puts a read-only TextArea into the expandable content. When it is null, nothing changes. A TextArea suits this better than a Label because a trace can have hundreds of lines. The text area scrolls and lets the user select and copy. I wrap it in a GridPane with the area set to grow in both directions, so it fills the pane when the user resizes it. init already makes every dialog resizable, so that resizing really happens. Wrapping is off, so frames stay one per line.

Threading matters here. The TextArea and GridPane are scene-graph nodes and must be built on the JavaFX thread. So the node-building helper, detailsArea, is called inside the onFx lambda, next to the Alert constructor, and never on the caller's thread. The trace string itself is plain data. I render it in the new public method, on whatever thread calls it, by printing the stack trace into a StringWriter through a PrintWriter. Only a finished String crosses into the lambda, which already captures its parameters.

For naming I chose a separate method, exception(owner, title, header, error), instead of a second error overload that takes a Throwable. An overload error(Window, String, String, Throwable) next to error(Window, String, String, String) would make any call that passes a literal null as the detail ambiguous, and such a call compiles today. A distinct name cannot break anything. The existing error and info methods keep their signatures and their default titles "Fehler" and "Information". They now pass null for details, so they build exactly the alert they built before. The new method uses the same "Fehler" default title and AlertType.ERROR, so both error dialogs look alike.

The visible text for the exception is String.valueOf(error). That is what the wait task shows today, so moving such a caller over changes nothing in the summary line and only adds the details. When error is null, the text is null, which show turns into an empty string, and the details are null, so no expandable area appears. That gives an empty error dialog with the caller's header, not a NullPointerException while rendering a trace.

Two examples. Take a task that fails with new IllegalStateException("Verbindung fehlgeschlagen"), caused by an IOException. With the present lines a caller can only pass the string. The alert's content is "java.lang.IllegalStateException: Verbindung fehlgeschlagen" and nothing more. With the new method the content line is the same. The collapsed details hold the full printStackTrace output: that first line, the "\tat ..." frames, and a "Caused by: java.io.IOException ..." section with its own frames. The second example is the existing call info(owner, null, header, text). It still reaches show with title "Information", the same header and text, and details null, so no expandable content is set and the dialog is the one users see today.

Nothing else in the file has to change in behaviour. confirm and input do not go through show, so they are untouched. onFx keeps wrapping every failure in IllegalStateException. The comment in show about returning the Optional only so the lambda fits Callable stays true. The file's opening comment describes only alert and text-input dialogs, so I extend it to mention that errors can carry a stack trace in a collapsible details area. The imports grow by StringWriter and PrintWriter from java.io and by TextArea, GridPane and Priority from JavaFX, each kept in its existing group and order.

I also considered putting the trace straight into the content text. That would push the buttons off screen for any realistic trace and make every such dialog huge. I considered a new Alert subclass too, but the detail mechanism belongs in show, where a later warning or info variant can reuse it.

Callers such as the wait task can switch to the new method on their own schedule. That lies outside this class, and this change does not require it.

A test, probably through the existing test helper that already runs code via onFx, should pin down three things. An alert built with details gets a non-null expandable content whose TextArea is not editable and holds the trace, including a "Caused by" line for a chained exception. An alert built with null details has no expandable content. The text of the exception dialog equals String.valueOf of the Throwable. A check that the default title is "Fehler" when title is null would guard against drift between the two error entry points.

@@ -1,11 +1,15 @@
 /*
- * Builds and shows modal alert and text-input dialogs and returns the user's answer. Each dialog
+ * Builds and shows modal alert and text-input dialogs and returns the user's answer. Error dialogs
+ * for an exception show its description as text and the full stack trace in a collapsible details
+ * area. Each dialog
  * is built and shown inside onFx. On the JavaFX thread onFx runs it inline; from any other thread
  * it queues it with runLater and blocks until the dialog is closed. Before showing, init applies
  * the owner, title, header and resizability to each dialog.
  */
 package system.tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -15,7 +19,10 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
 /**
@@ -24,11 +31,23 @@
 public class TMsg {
 
     public static void error(Window owner, String title, String header, String detail) {
-        show(owner, AlertType.ERROR, title == null ? "Fehler" : title, header, detail);
+        show(owner, AlertType.ERROR, title == null ? "Fehler" : title, header, detail, null);
+    }
+
+    /**
+     * Error dialog for an exception: its description as the text, the full stack trace with all
+     * causes in a collapsed details area. A null error gives an empty dialog without details.
+     */
+    public static void exception(Window owner, String title, String header, Throwable error) {
+        // The trace is plain text and may be rendered on the calling thread; only the nodes that
+        // show it are built on the JavaFX thread, inside show.
+        String text = error == null ? null : String.valueOf(error);
+        String trace = error == null ? null : stackTrace(error);
+        show(owner, AlertType.ERROR, title == null ? "Fehler" : title, header, text, trace);
     }
 
     public static void info(Window owner, String title, String header, String text) {
-        show(owner, AlertType.INFORMATION, title == null ? "Information" : title, header, text);
+        show(owner, AlertType.INFORMATION, title == null ? "Information" : title, header, text, null);
     }
 
     public static boolean confirmDelete(Window owner, String header, String text) {
@@ -65,10 +84,15 @@
         });
     }
 
-    private static void show(Window owner, AlertType type, String title, String header, String text) {
+    private static void show(Window owner, AlertType type, String title, String header, String text, String details) {
         onFx(() -> {
             Alert alert = new Alert(type, text == null ? "" : text);
             init(alert, owner, title, header);
+            // Details, such as a stack trace, go into the collapsed part of the alert so the short
+            // text stays readable; the user opens them with the details toggle.
+            if (details != null) {
+                alert.getDialogPane().setExpandableContent(detailsArea(details));
+            }
             // The result is returned only so the lambda fits Callable; show ignores it and just
             // blocks until the alert closes.
             return alert.showAndWait();
@@ -83,6 +107,31 @@
         dialog.setTitle(title);
         dialog.setHeaderText(header);
         dialog.setResizable(true);
+    }
+
+    /**
+     * Read-only, scrollable area for long details. Must be called on the JavaFX thread.
+     */
+    private static GridPane detailsArea(String details) {
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(area, 0, 0);
+        return pane;
+    }
+
+    private static String stackTrace(Throwable error) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            error.printStackTrace(writer);
+        }
+        return out.toString();
     }
 
     public static <T> T onFx(Callable<T> call) {
